Paging in the recommended products grid loses its place when a request fails, returns nothing or overlaps another one. If the first load fails, the next load-more asks for page 2 and page 1 never appears. Loading more while page 1 is still on its way can make the grid repeat products later, and a load-more that comes back without data skips that page.

Each page should show once and in order, whatever the timing. Load-more during a pending reload should just close the footer, and answers overtaken by a newer request, including their error toasts, should be ignored.

The trouble starts with what pagee means. Its comment in onLoadMore says it holds the last loaded page, but the field begins at 1 before anything is loaded, and onLoadMore increments it before the request is even sent. So it is really the last page somebody asked for, patched afterwards: a successful refresh sets it to 1 and a failed load-more takes one off. That works only while requests run strictly one at a time and every one of them ends in data or in a failure.

The simplest break is a failed first load. initView calls getRecommendList(1, true); on failure the refresh branch only calls finishRefresh, so pagee is still 1 and the grid is empty. The next pull on the footer evaluates ++pagee and requests page 2. If that succeeds, the grid opens with the second page and nothing but a pull-to-refresh brings the first one back. With the field starting at 0, the same sequence leaves it at 0 and the footer requests 0 + 1, which is page 1.

The second break is overlap. The first load is started directly from initView, not by a pull on the header, so the refresh layout probably has no idea that anything is running and will let the footer be pulled. Take pagee at 1 with page 1 in flight: the pull makes it 2 and sends page 2. Page 1 arrives and writes pagee = 1. Page 2 arrives and is appended, but the success path for a load-more does not touch the field. It stays at 1, the next load-more asks for 2 again, and the products of page 2 appear twice.

If page 2 fails in that same order, the outcome is worse in a different way. Page 1 has already put the field at 1, then the rollback in onFailure takes it to 0, and the next load-more requests page 1 and appends it below itself. The rollback undoes an increment that the refresh has already wiped out.

The third break needs no overlap. When a load-more succeeds with a null ProList, onSuccess closes the footer and returns. With pages 1 and 2 loaded, the field has gone from 2 to 3 with nothing added, so the following request is for page 4 and page 3 is silently lost.

All three come from moving the counter on intent and not on result. I therefore make pagee move only when a page is applied: it is 0 while nothing is loaded, a load-more asks for pagee + 1 without writing anything, and onSuccess stores the requested page number once it holds a non-null answer. The rollback disappears, because after a failure there is nothing to undo. For the null case above the field stays at 2 and page 3 is asked for again.

That alone does not settle overlapping answers, so each request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. I considered cancelling the older request, but nothing in these lines offers a way to do that on the controller. Comparing page numbers would not do either, since two reloads both carry page 1. A running number tells them apart and costs one int.

Dropping an answer has a side effect: the callback that would have closed the header or footer no longer does. For a reload overtaken by another reload that is right, because the newer one closes the header when it finishes, whereas today the older answer closes it early. For a load-more overtaken by a reload, nobody would close the footer, so the reload closes it as it starts. That is why I keep a flag for a pending load-more.

In the other direction, a load-more pulled while a reload is pending should not win. If it took the newest number, page 1 would be the one dropped, and the grid would be left with the wrong page. So a pending reload has its own flag, and a load-more that finds it set closes the footer and sends nothing. I also thought about remembering the pull and running it after page 1 arrives, but that adds another state for little gain when the user can simply pull again. The existing has_next check stays in onLoadMore, with its toast and its closing of the footer.

A successful refresh that returns null deserves a look. Today it empties the grid, as the comment there promises, and sets pagee to 1, so a later load-more would start at page 2 over an empty grid. I keep the clearing where it is, ahead of the null check, but set the field to 0 along with it. Only a real answer then raises it to 1. A failed refresh still leaves the old products and the old pagee alone, so after pages 1 and 2 a failed pull-to-refresh is followed by a request for page 3.

There is also the case of initView running again on the same fragment object. MainActivity adds this fragment to its pages, so its view is probably destroyed and rebuilt at times, though how the base class calls initView still has to be checked. recommend_list is created anew there while pagee and has_next keep their old values, so a fresh empty list could be paired with page 3. I reset both next to the list. A response left over from the earlier view is caught by the request number, since initView ends by starting a new reload.

The two flags are set before the controller is called and cleared in one small method that both callbacks use, so an answer that comes back synchronously still leaves them right. Their weak point is a request that is never answered: a pending reload would then keep load-more closed until the user pulls to refresh. The controller presumably always reports success or failure, but that is worth confirming. I also rely on callbacks arriving on the main thread, which the present code already needs, as it touches the adapter and the layout in them.

From outside the fragment nothing changes. MainActivity and RecommendProductActivity both create it with the empty constructor, and onViewClicked keeps its name and signature for the generated binding. What a user can notice is that a footer pulled during a pending reload closes without fetching, and that a failure of an overtaken request shows no toast. The order within a normal answer stays as it is: clear, notify, then close the header on refresh, and toast before closing on failure. The file comment and the one above getRecommendList describe the rollback and the shadowed parameter, so both need rewriting.

Tests should drive the fragment with a controller that holds its callbacks and lets the test release them in any order. Four cases matter most: a failed first load followed by load-more must request page 1; a footer pull while page 1 is pending must send nothing and close the footer; a null answer for page 3 must be followed by another request for page 3; and a refresh started while page 3 is pending must close the footer, ignore page 3 whether it succeeds or fails, and have page 2 requested next once page 1 has arrived with more to come. A plain run of pages 1, 2 and 3 should be pinned as well, so that the ordinary path is known to request each number once.

@@ -2,9 +2,10 @@
  * Lists recommended products in a two-column grid with pull-to-refresh and paging. initView builds
  * the adapter over recommend_list, sets up the refresh and load-more listeners, and loads page 1.
  * getRecommendList fetches a page and either replaces the list on refresh or appends to it, then
- * updates has_next and whether the footer can load more. pagee tracks the last loaded page and is
- * rolled back when a load-more fails. Item taps open the product detail, and btn_go_proList opens
- * the full product list.
+ * updates has_next and whether the footer can load more. pagee is the last page that was really
+ * loaded and moves only when a page arrives. Every request is numbered, and an answer overtaken by
+ * a newer request is dropped. Item taps open the product detail, and btn_go_proList opens the full
+ * product list.
  */
 package com.quaviren.dldp.fragment;
 
@@ -69,7 +70,24 @@
      * closes the footer without a request.
      */
     private boolean has_next = true;
-    private int pagee = 1;
+    /**
+     * Last page that has been loaded into recommend_list, or 0 while there is none. A load-more
+     * always asks for the page after it.
+     */
+    private int pagee = 0;
+    /**
+     * Number of the newest request. An answer to an older request is dropped without touching the
+     * list, the paging state or the refresh layout.
+     */
+    private int request_seq = 0;
+    /**
+     * True while a reload of page 1 is waiting for its answer.
+     */
+    private boolean is_refreshing = false;
+    /**
+     * True while a load-more is waiting for its answer.
+     */
+    private boolean is_loading_more = false;
 
     @Override
     public void initView() {
@@ -78,6 +96,9 @@
 
         controller = new ProductController();
         recommend_list = new ArrayList<>();
+        // The list starts empty, so the paging state has to start over with it.
+        pagee = 0;
+        has_next = true;
         adap = new RecommendProListRvAdap(getContext(), recommend_list, display);
         rvRecommendList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvRecommendList.setAdapter(adap);
@@ -89,15 +110,14 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always asks for page 1, and the pagee field is reset only when that
                 // request succeeds.
-                getRecommendList(1, true);
+                refreshList();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (has_next) {
-                    // pagee holds the last loaded page, so request the next one
-                    getRecommendList(++pagee, false);
+                    loadNextPage();
                 } else {
                     ToastTools.showShort("没有更多了");
                     smartRefresh.finishLoadMore();
@@ -126,31 +146,64 @@
             }
         });
 
+        refreshList();
+    }
+
+    /**
+     * Reloads the grid from page 1, both for the first load and for pull-to-refresh. A load-more
+     * that is still waiting is given up, because the page it asked for belongs to the old list.
+     */
+    private void refreshList() {
+        if (is_loading_more) {
+            // Its answer will be dropped, so nothing else would close the footer.
+            is_loading_more = false;
+            smartRefresh.finishLoadMore();
+        }
+        is_refreshing = true;
         getRecommendList(1, true);
     }
 
     /**
-     * The pagee parameter shadows the field; the field itself changes only on refresh, in
-     * onLoadMore, or when a load-more fails. Example: after pages 1 and 2 are loaded the field is 2, and the next load-more
-     * requests 3.
-     */
-    private void getRecommendList(int pagee, final boolean isRefresh) {
-        controller.getRecommendList(pagee, new IServiece.IProList() {
+     * Requests the page after the last loaded one. While page 1 is still on its way there is no
+     * list to continue, so the footer is closed and can be pulled again later.
+     */
+    private void loadNextPage() {
+        if (is_refreshing) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        is_loading_more = true;
+        getRecommendList(pagee + 1, false);
+    }
+
+    /**
+     * Fetches one page and applies it unless a newer request has been sent meanwhile. Apart from
+     * the reset in initView, pagee changes only in onSuccess. Example: after pages 1 and 2 are
+     * loaded it is 2, the next load-more requests 3, and if that fails it is still 2 and 3 is
+     * requested again.
+     */
+    private void getRecommendList(final int page, final boolean isRefresh) {
+        final int seq = ++request_seq;
+        controller.getRecommendList(page, new IServiece.IProList() {
             @Override
             public void onSuccess(ProList proList) {
+                if (seq != request_seq) {
+                    // A newer request has taken over and looks after the header or footer.
+                    return;
+                }
                 // The clear runs before the null and empty checks below, so a successful refresh
                 // that returns nothing still empties the grid.
                 if (isRefresh) {
-                    RecommendProductFragment.this.pagee = 1;
+                    pagee = 0;
                     recommend_list.clear();
                     adap.notifyDataSetChanged();
-                    smartRefresh.finishRefresh();
-                } else {
-                    smartRefresh.finishLoadMore();
-                }
+                }
+                finishRequest(isRefresh);
                 if (proList == null) {
-                    return;
-                }
+                    // No page came back, so pagee stays and the same page is requested next time.
+                    return;
+                }
+                pagee = page;
                 has_next = proList.isNext_page();
                 // Turning load-more off when there is no next page stops the footer from starting
                 // further requests.
@@ -164,18 +217,26 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != request_seq) {
+                    return;
+                }
                 ToastTools.showShort(msg);
-                if (isRefresh) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again. If the field is 2, load-more requests 3 and fails, the field
-                    // goes back to 2, and the next attempt asks for 3 again.
-                    RecommendProductFragment.this.pagee--;
-                    smartRefresh.finishLoadMore();
-                }
-            }
-        });
+                finishRequest(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Marks the newest request as answered and closes the header or footer that belongs to it.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            is_refreshing = false;
+            smartRefresh.finishRefresh();
+        } else {
+            is_loading_more = false;
+            smartRefresh.finishLoadMore();
+        }
     }
 
     /**
